The orphan cleanup summary gives only totals: how many draft sessions are missing, how many history rows they left and how many were removed. Someone doing a dry run cannot tell which sessions are affected or whether one of them holds nearly all the rows, so there is little to check before deleting for real. Add a `rowsBySession` entry to the summary, in dry and real runs alike, mapping each missing session id to its orphaned row count, largest first. Existing entries keep their names and meaning.

The run already works out exactly which session ids are gone, because `gone` holds them before anything is counted. That knowledge is then flattened: `sessions` becomes `gone.size()`, `rows` becomes a single count over all of those ids, and the ids themselves never leave the method. The log line carries the same totals. A dry run exists so that a person can judge a deletion before it happens, and two bare numbers are thin ground for that judgement.

Suppose session s1 left 3 draft rows, s2 left 40, and neither session exists any more. Today a dry run returns `sessions` 2, `rows` 43 and `removed` 0, which looks the same as two sessions with 21 and 22 rows. With the breakdown the same call returns those values plus `rowsBySession` with s2 at 40 followed by s1 at 3. The person can now look up s2 before repeating the call with `dryRun` false, and that second call reports the same breakdown next to `removed` 43, provided nothing changes in between.

The simplest route would be to call `mongo.count` once per id in `gone`, but that costs one round trip for every missing session, and a cleaner like this is most interesting precisely when many have piled up. A grouping aggregation gets all the counts in one request and lets the database do the ordering. I can then derive `rows` by summing the groups instead of keeping the separate count. That leaves the number of counting queries at one and means the total always agrees with the breakdown beside it, which two separate queries could not promise while rows are being written.

The aggregation and the removal should select by the same condition, so I build the criteria once and use it for both. Otherwise the two could drift apart and the report would describe rows other than the ones deleted. Ordering is by count descending, then by session id, so that ties come out the same way on every run, and a `LinkedHashMap` keeps that order up to the response. The count is read through `Number`, since a summed value can come back from the database as an int or a long.

When no session is missing, `gone` is empty and I skip the query as the present code does; the new entry is then an empty map, `rows` is 0 and nothing is removed. If a session's rows vanish between the distinct query and the grouping, that id is simply absent from the breakdown while `sessions` still counts it, a small mismatch I accept. The maintenance controller passes the returned map straight into its response, so the entry reaches the operator without any change there, and since it comes last the existing keys keep their order. The method's Javadoc lists what the summary contains, so it has to mention the breakdown too.

A test should set up two missing sessions with different row counts and one live session, then check that the breakdown holds only the missing two, largest first, and that `rows` equals their sum. It should also pin that a dry run deletes nothing while still reporting the breakdown, that a real run reports the same breakdown with `removed` filled in, and that the map is empty when every session exists. Any test that stubs the count on a mocked template would probably need to stub the aggregation instead.

@@ -8,7 +8,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.bson.Document;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -35,7 +38,8 @@
     /**
      * Finds the orphaned rows and, unless {@code dryRun}, deletes them.
      *
-     * @return a summary: the missing sessions, the orphaned rows and the rows removed
+     * @return a summary: the missing sessions, the orphaned rows, the rows removed and the
+     *         orphaned rows of each missing session, the session with the most rows first
      */
     public Map<String, Object> run(boolean dryRun) {
         List<String> sessionIds = mongo.findDistinct(
@@ -44,15 +48,33 @@
         Set<String> live = new HashSet<>();
         sessions.findAllById(sessionIds).forEach(session -> live.add(session.getId()));
         List<String> gone = sessionIds.stream().filter(id -> !live.contains(id)).toList();
-        Query orphans = Query.query(Criteria.where("draft").is(true).and("draftSessionId").in(gone));
-        long rows = gone.isEmpty() ? 0 : mongo.count(orphans, HistoryChange.class);
-        long removed = dryRun || rows == 0 ? 0 : mongo.remove(orphans, HistoryChange.class).getDeletedCount();
+        Criteria orphaned = Criteria.where("draft").is(true).and("draftSessionId").in(gone);
+        Map<String, Long> rowsBySession = gone.isEmpty() ? Map.of() : countBySession(orphaned);
+        long rows = rowsBySession.values().stream().mapToLong(Long::longValue).sum();
+        long removed = dryRun || rows == 0 ? 0
+                : mongo.remove(Query.query(orphaned), HistoryChange.class).getDeletedCount();
         log.info("[DRAFT-HISTORY] dryRun={} sessions={} rows={} removed={}", dryRun, gone.size(), rows, removed);
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("dryRun", dryRun);
         result.put("sessions", gone.size());
         result.put("rows", rows);
         result.put("removed", removed);
+        result.put("rowsBySession", rowsBySession);
         return result;
     }
+
+    /**
+     * Counts the matching rows of each draft session, the session with the most rows first.
+     */
+    private Map<String, Long> countBySession(Criteria criteria) {
+        Aggregation perSession = Aggregation.newAggregation(
+                Aggregation.match(criteria),
+                Aggregation.group("draftSessionId").count().as("rows"),
+                Aggregation.sort(Sort.Direction.DESC, "rows").and(Sort.Direction.ASC, "_id"));
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Document row : mongo.aggregate(perSession, HistoryChange.class, Document.class)) {
+            counts.put(row.getString("_id"), ((Number) row.get("rows")).longValue());
+        }
+        return counts;
+    }
 }
